Saving and loading game progress fails silently or fatally. Both preference writes ignore whether the commit succeeded, so if storage cannot be written the player's progress or collected pickups are lost without any sign. On the load side, a key that holds a value of the wrong type makes the read throw out of the restore methods. That probably takes the game down at startup. I want the player told when a save or a load of either the progress file or the pickup file fails, and a bad stored value should no longer escape the restore calls.

saveProgress stages every count, the level arrays, the cup table and the Activation flag in one editor and ends with a bare editor.commit(). savePickupSlots does the same for the prop file with prop.commit(). SharedPreferences.Editor.commit() returns a boolean that is false when the file could not be written, and both methods throw that result away. A failed write therefore looks exactly like a successful one. The player only finds out on the next start, when the old progress comes back.

restoreProgress and restorePickupSlots read every value with getInt, plus one getBoolean for Activation. Those getters throw ClassCastException when the key exists but holds a different type. Nothing catches it, so the exception leaves the public restore method. The callers probably run this during game startup, so one malformed entry most likely ends the whole app rather than just losing that entry.

For saving, the fix is to test the commit result and report a failure. The file already has a way to tell the player something from any thread: showMessage posts a what-2 message to messageHandler, and ToastHandler turns it into a Toast. That matters because saves probably run on the game's render thread rather than the UI thread. I use it with a short Chinese text matching the existing dialog strings, "游戏进度保存失败" for theAngryMonkeys and "道具数据保存失败" for prop. Each message names which of the two files failed, since the comment there already points out that one can succeed without the other. I leave commit() in place rather than switching to apply(), because the comment promises the save is finished when the method returns.

For loading, one option is to wrap every getInt in its own try/catch. That would mean ten near-identical blocks across nested loops. Another is to re-indent the whole body of each restore method inside a try. I split each method instead. The public restoreProgress keeps its signature and its explanatory comment, opens the preferences, and calls a private readProgress(locSetting) inside a try that catches ClassCastException, prints the stack trace as the file does elsewhere, and shows "存档数据读取失败". The old body becomes readProgress unchanged. restorePickupSlots gets the same treatment with readPickupSlots(propSetting) and "道具数据读取失败". The names used by the game code stay the same, and so do the keys and defaults. The stored format is not touched.

The catch stops at the first bad key. Values read before it are already assigned, and everything after it keeps whatever is in memory. I considered calling clearProgress on failure to get a clean state. But clearProgress has its own rules: cups become -1, and potions and time bags are left alone. It also wipes the pickup slots, which come from a different file. Mixing it in would change behaviour well beyond reporting. I state the partial-load behaviour in the comment instead. Only ClassCastException is caught, because that is the documented failure of these getters. A NullPointerException from GameData.hero, for example, would still surface as it does now.

Take an example where MaxHP holds a string. Today bananas, potions, invincibility and diamonds are set, then getInt("MaxHP", 3) throws and restoreProgress propagates it. With the change, the same four values are set, maxHealth, timeBagCount, the level arrays and tipShown keep their current values, a Toast reads 存档数据读取失败, and restoreProgress returns normally. Now take a full disk during saveProgress. Today commit returns false and nothing happens. With the change the player sees 游戏进度保存失败. A successful save or load behaves exactly as before, with no message.

Nothing else in the class needs to change. showMessage is already public on the activity and the handler is created with it. restoreFailed-style state is unnecessary because the catch is per call. The progress and pickup files stay independent: a bad prop entry does not affect theAngryMonkeys and produces its own message.

A test should put a String under "MaxHP" and check that restoreProgress does not throw, that the earlier counts are loaded, and that one what-2 message reaches the handler. A second test should do the same with a "daoju000" String for restorePickupSlots. A third should check that a normal round trip through saveProgress and restoreProgress posts no message at all.

@@ -257,8 +257,12 @@
 		// tipShown is stored under the key Activation.
 		editor.putBoolean("Activation",LevelProgress.tipShown);
 		// commit writes to storage before returning, so the save is finished when this method
-		// returns.
-		editor.commit();  
+		// returns. It returns false when the file could not be written, and the player is told
+		// so instead of losing the progress without notice.
+		if (!editor.commit())
+		{
+			showMessage("游戏进度保存失败");
+		}
     }
     
     @Override
@@ -268,6 +272,24 @@
     	// 3, map states -1 and everything else 0. Bananas and potions go through GameData.hero
     	// rather than LevelProgress.
     	SharedPreferences locSetting = instance.getSharedPreferences("theAngryMonkeys", 0);
+    	try
+    	{
+    		readProgress(locSetting);
+    	}
+    	catch (ClassCastException e)
+    	{
+    		// A key stored with another type makes the getter throw. Values read before it are
+    		// kept, the rest keep their in-memory values, and the player is told.
+    		e.printStackTrace();
+    		showMessage("存档数据读取失败");
+    	}
+    }
+    
+    /**
+     * The reads behind restoreProgress; throws ClassCastException on a wrongly typed key.
+     */
+    private void readProgress(SharedPreferences locSetting)
+    {
 		// 得到banana字段的值
 		GameData.hero.setBananas(locSetting.getInt("banana", 0));
 		// 得到hpMedicine字段的值
@@ -368,16 +390,33 @@
 		
 		}
 		// The prop file is committed separately from theAngryMonkeys, so one save can succeed
-		// without the other.
-		prop.commit();
+		// without the other. A failed write of this file gets its own message.
+		if (!prop.commit())
+		{
+			showMessage("道具数据保存失败");
+		}
     }
     
     @Override
     public final void restorePickupSlots()
+    {
+    	SharedPreferences propSetting = instance.getSharedPreferences("prop", 0);
+    	try
+    	{
+    		readPickupSlots(propSetting);
+    	}
+    	catch (ClassCastException e)
+    	{
+    		// Same partial-load behaviour as restoreProgress, reported for the prop file.
+    		e.printStackTrace();
+    		showMessage("道具数据读取失败");
+    	}
+    }
+    
+    private void readPickupSlots(SharedPreferences propSetting)
     {
     	// The loop bounds come from the arrays already allocated, so they must have the same shape
     	// as when they were saved for every slot to be read back.
-    	SharedPreferences propSetting = instance.getSharedPreferences("prop", 0);
     	for(int i = 0;i<LevelProgress.pickupSlots.length;i++)
 		{
 			for(int j = 0;j<LevelProgress.pickupSlots[i].length;j++)
